The shared test helpers spell out the same mechanics more than once. The walk over views and the walk over semantics nodes are the same recursion written twice, and opening a non-public field by reflection is written out three times. Each mechanic should be stated in one place, so the helpers read as what they do. What they return or reset, and their signatures, must stay unchanged.

`views` and `semantics` have the same shape: a list holding the node itself, plus a `flatMap` that calls the function again on each child. They differ only in how the children are obtained. For a view that means indexing into a `ViewGroup`, and for a `SemanticsNode` it means reading `children`. In `views` the recursion also sits inside the `if`, so the type check and the descent are tangled in one expression. Further down, `clearPendingPost` and `resetClickGuard` each repeat `getDeclaredField(...).apply { isAccessible = true }`, and `clearPendingPost` nests one such lookup inside the arguments of another, which hides a simple assignment.

I will write the walk once as a private generic function, `preorder`, which takes a root and a function giving the children. `views` then only says what the children of a view are. `semantics` would shrink to a wrapper with a single caller here, `composeNodes`, and it is private, so I will pass `children` directly from there. A lazy sequence would also work, but `views` and `composeNodes` return `List`, and switching to laziness would change when the tree is read, for no gain in a test helper.

For reflection I will add a private extension on `Class<*>`, `openField`, which looks up the declared field and makes it accessible. It stops there and neither reads nor writes, because the three uses need different things: `set` on an instance, `get(null)` on a static field, and `setLong(null, 0L)`. A helper that also wrote the value would need variants for these. In `clearPendingPost` I will keep looking up `mPendingData` before `NOT_SET`, so if a library version lacked both fields, the same one would still be reported first.

The order of the walk matters, because `composeNodes` passes it on and a caller taking the first match depends on it. Take a `ViewGroup` holding a group A, which contains B, followed by a plain view C. Today `views` gives the root, A, B, C. With `preorder` it gives the same four in the same order, since each child's whole subtree is still expanded before the next sibling. A plain view with no children gives a list of just itself both before and after. For the fields, a `lastClick` of 5000 becomes 0 either way, and a `LiveData` with a pending value ends up holding the `NOT_SET` marker either way.

No import has to change, because the return type of `openField` can be inferred. The public functions keep their names, parameters and return types, so tests that use them should compile as they are. If I pin anything down with a test, it should be the parent-first order on a small nested layout like the one above, because that is a property a later rewrite of `preorder` could break without a compile error.

@@ -30,15 +30,19 @@
     }
 }
 
+/** [root] and everything below it, each parent before its [children]. */
+private fun <T> preorder(root: T, children: (T) -> List<T>): List<T> =
+    listOf(root) + children(root).flatMap { preorder(it, children) }
+
 /** [v] and every view below it. */
-fun views(v: View): List<View> =
-    listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-
-private fun semantics(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { semantics(it) }
+fun views(v: View): List<View> = preorder(v) { parent ->
+    if (parent is ViewGroup) (0 until parent.childCount).map { parent.getChildAt(it) } else emptyList()
+}
 
 /** The semantics nodes of every Compose view in [activity]'s window. */
 fun composeNodes(activity: Activity): List<SemanticsNode> =
-    views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { semantics(it.semanticsOwner.rootSemanticsNode) }
+    views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+        .flatMap { root -> preorder(root.semanticsOwner.rootSemanticsNode) { it.children } }
 
 /** Whether the Compose node's (merged) text is [text]. */
 fun SemanticsNode.hasText(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
@@ -47,15 +51,20 @@
 fun clickableText(activity: Activity, text: String): SemanticsNode? =
     composeNodes(activity).firstOrNull { it.hasText(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+/** The field [name] this class itself declares, made accessible whatever its visibility. */
+private fun Class<*>.openField(name: String) =
+    getDeclaredField(name).apply { isAccessible = true }
+
 /** An earlier test's post left pending when its main looper was dropped would swallow every later post. */
 fun clearPendingPost(liveData: LiveData<*>) {
-    LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
-        .set(liveData, LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
+    val pending = LiveData::class.java.openField("mPendingData")
+    val notSet = LiveData::class.java.openField("NOT_SET")
+    pending.set(liveData, notSet.get(null))
 }
 
 /** The screens' repeat-click guard is static and would outlive this test's fresh clock. */
 fun resetClickGuard() {
-    ActivityNavigator::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, 0L)
+    ActivityNavigator::class.java.openField("lastClick").setLong(null, 0L)
 }
 
 /** A third-party sign-in on the stand-in server: an account with no email or phone yet. */
